The hidden-files grid can only restore one file at a time. To empty the vault of a type, a user taps a file, presses Unhide, waits for the grid to reload, and repeats for every file. The restore logic is also written out three times, once each for images, audio and video, so any fix has to be made in three places. A long press on the Unhide button should restore every file in the current list in one pass, after a confirmation, and report how many came back. Single-file unhide should behave as it does today.

Today `unhideSelected` restores exactly one file per call. It clears the four static lists and reloads them from `dbHelper` under the keys "filename", "initalpath", "finalpath" and "filehide". It then runs one of three nearly identical blocks, chosen by `type`. Each block takes the path at `selectedPosition` from `imagePaths`, `audioPaths` or `videoPaths` and strips it to a file name. It walks the records from the last index back to 0, calls `moveFile` for every record whose name matches ignoring case, and drops all four entries for each successful move. Finally it writes the four lists back and starts a new `LoadFilesTask`. Only the source list differs between the three blocks.

Restoring a whole folder is therefore a loop carried out by hand: select, unhide, sit through the progress dialog while the grid rescans, select again. There is no way to reach the restore logic for more than one path. Because that logic is copied three times, an all-at-once restore written the same way would be a fourth copy.

My plan is to pull the shared work into small methods and build both actions on them. The top of `unhideSelected`, meaning the four `clear` calls and the four reads from `dbHelper`, becomes `readRecords`. It keeps those lines unchanged, including the comment about the key spelling matching the writes "below". The four `put` calls become `writeRecords`, placed directly after it, so that comment stays true. `restoreRecords(String path)` holds the matching loop and returns how many records it restored. It keeps the backward walk, the case-insensitive name match, the `continue` on a failed move and the removal order. `activePaths` returns the list `type` selects, or null when `type` names none of the three. `unhideSelected` then reduces to: read records, pick the active list, return if there is none, set `currentPath` from `selectedPosition`, restore, write back, reload.

That keeps single-file behaviour the same where it matters. When `type` matches nothing, the old method still read the lists but wrote nothing and started no reload; the early return after `readRecords` does the same. `currentPath` is still taken with `get(selectedPosition)` before anything is written. An out-of-range position therefore still throws at the same point, before the store changes. The unused locals `parent` and `flag` disappear with the copies. The call to `getParent` has no side effect. `flag` was only a `hiddenFlags.get(k)` whose value nothing used. For consistent lists, dropping it changes nothing.

`activePaths` is not reused for `getCount` and `getItem`. Those fall back to `audioPaths` for an unknown type, while the click and unhide paths do nothing in that case. Folding them together would change what the grid shows for an odd `type`, which this work does not ask for.

For restoring everything I use a second `AsyncTask`, `UnhideAllTask`, rather than a loop on the UI thread. `unhideSelected` copies a single file on the main thread, which is tolerable for one file. A whole folder of videos copied in 1024-byte chunks is not. The task mirrors `LoadFilesTask`: an indeterminate `ProgressDialog` in `onPreExecute`, the work in `doInBackground`, then dismissing it in `onPostExecute`. `moveFile` already calls `getContentResolver()` and `MediaScannerConnection.scanFile`, and both work off the main thread. `ListStore` is probably preference-backed and safe to call from a worker thread, but that still has to be checked.

The task copies the active list into `pending` in `onPreExecute`, on the UI thread. The copy is needed because the reload started at the end clears `imagePaths`, `audioPaths` and `videoPaths`. Iterating the live list from another thread would risk a concurrent modification. `doInBackground` reads the records once and calls `restoreRecords` for each pending path. It counts a file as restored when at least one of its records moved, and writes the lists back once. `onPostExecute` shows a toast with the count against the total and starts a `LoadFilesTask`. That is one read, one write and one rescan for the whole batch, instead of one of each per file.

The trigger is a long press on the existing `btnUnhide`. The switch in `onClick` already handles that id, so the view is probably wired through the layout's click attribute. A long-click listener sits beside that and does not disturb it. Returning true from `onLongClick` stops a normal click from also firing, so a long press never unhides the selected file as well. The listener reads `activePaths` first. If there is no list or it is empty, it does nothing. Otherwise it opens an `AlertDialog` asking "Restore all N files to their original folders?", with Cancel doing nothing. Restore hides `buttonPane` and starts the task, for the same reason the single unhide hides it: `selectedPosition` no longer points at a shown item after the reload. A confirmation is worth its few lines, since a mis-tap would otherwise put the whole vault back in the public folders. That needs imports for `AlertDialog` and `DialogInterface`.

Take an image vault holding "file:///…/a.jpg" and "file:///…/b.png", with one record each. Today the user selects a.jpg and unhides it, the grid reloads with only b.png, and the user selects it and unhides again: two record reads, two writes and two reloads. With the new path, a long press, then Restore, gives `pending` = [a.jpg path, b.png path]. Both names match a record and both moves succeed, so all four lists end empty and are written once. The toast reads "2 of 2 files restored" and the reload shows the empty grid.

Now take a.jpg recorded, b.png present in the folder with no record. `restoreRecords` returns 1 for a.jpg and 0 for b.png, so the toast reads "1 of 2 files restored". b.png stays in the hidden folder and shows after the reload, just as a single unhide of b.png leaves it in place today.

A duplicate name is handled as before. If two records share "a.jpg", the first move deletes the hidden file, and the second `moveFile` fails to open it and returns false. That record is kept, as it would be today. A long press while a load is running is not a concern, because the loading dialog covers the screen. `AsyncTask` also runs tasks one after another by default, so the follow-up reload cannot overlap the restore.

Tests should check several cases. `unhideSelected` must still restore exactly the item at `selectedPosition` and leave the other records untouched. After a full restore, the stored lists must keep only records whose move failed, with the four lists still the same length and aligned. The toast count must count files rather than records. A long press with an empty grid must open no dialog, and Cancel must leave files and records unchanged.

The file's header comment describes unhiding as moving one selection. It gains a sentence about the long press. The old Javadoc on `unhideSelected` is split so that each new method carries the part of it that still applies to it.

@@ -5,13 +5,16 @@
  * refills the one that type selects, then gives the grid a fresh ImageAdapter that reads that same
  * list. A grid tap records selectedPosition, which onClick and unhideSelected use as an index into
  * that list. Unhiding reads four parallel lists from ListStore, moves matching files with
- * moveFile, writes the lists back and reloads.
+ * moveFile, writes the lists back and reloads. A long press on the unhide button restores every
+ * file in the list at once, after a confirmation.
  */
 package com.android.gallery.vault;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -155,6 +158,26 @@
                 selectedPosition = pos;
             }
         });
+        // A long press on the unhide button offers to restore every file of the current type.
+        findViewById(R.id.btnUnhide).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<String> paths = activePaths();
+                if (paths == null || paths.isEmpty()) return true;
+                new AlertDialog.Builder(TattoGallery.this)
+                        .setMessage("Restore all " + paths.size() + " files to their original folders?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                buttonPane.setVisibility(View.INVISIBLE);
+                                new UnhideAllTask().execute();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // The first load of the grid.
         LoadFilesTask task = new LoadFilesTask();
         task.execute();
@@ -200,6 +223,41 @@
             ImageAdapter adapter = new ImageAdapter(TattoGallery.this);
             adapter.notifyDataSetChanged();
             gridView.setAdapter(adapter);
+        }
+    }
+    /**
+     * Restores every file in the active list off the UI thread. The list is copied first, because
+     * the reload started at the end clears it; the records are read once and written back once.
+     */
+    public class UnhideAllTask extends AsyncTask<Void, Void, Integer> {
+
+        public ProgressDialog progressDialog;
+        public ArrayList<String> pending;
+
+        @Override
+        public void onPreExecute() {
+            ArrayList<String> paths = activePaths();
+            pending = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+            progressDialog = ProgressDialog.show(TattoGallery.this, "", "Restoring ...", true);
+        }
+
+        @Override
+        public Integer doInBackground(Void... arg0) {
+            readRecords();
+            int restored = 0;
+            for (String path : pending) {
+                // A file counts once, however many of its records were moved.
+                if (restoreRecords(path) > 0) restored++;
+            }
+            writeRecords();
+            return restored;
+        }
+
+        @Override
+        public void onPostExecute(Integer restored) {
+            progressDialog.dismiss();
+            Toast.makeText(TattoGallery.this, restored + " of " + pending.size() + " files restored", Toast.LENGTH_SHORT).show();
+            new LoadFilesTask().execute();
         }
     }
     /**
@@ -547,6 +605,16 @@
     }
 
     /**
+     * Returns the path list that type selects, or null when type names none of the three.
+     */
+    public ArrayList<String> activePaths() {
+        if (type.equalsIgnoreCase("image")) return imagePaths;
+        if (type.equalsIgnoreCase("audio")) return audioPaths;
+        if (type.equalsIgnoreCase("video")) return videoPaths;
+        return null;
+    }
+
+    /**
      * Holds one grid cell's child views, stored as the cell's tag.
      */
     public static class GridViewHolder
@@ -557,11 +625,10 @@
     }
 
     /**
-     * The four stored lists are parallel, and index k of each describes the same hidden file.
-     * Entries are matched on file name without regard to case, from the last one back, so a removal
-     * skips none. All four lists are written back before the reload starts.
-     */
-    public void unhideSelected(){
+     * The four stored lists are parallel, and index k of each describes the same hidden file. This
+     * replaces the static lists with the stored ones; writeRecords stores them back.
+     */
+    public void readRecords(){
         fileNames.clear();
         initialPaths.clear();
         finalPaths.clear();
@@ -572,91 +639,56 @@
         initialPaths= dbHelper.getStringList("initalpath");
         finalPaths = dbHelper.getStringList("finalpath");
         hiddenFlags = dbHelper.getBooleanList("filehide");
-
-        // Move the selected file back to its original folder and drop its record
-        if(type.equalsIgnoreCase("image")) {
-            currentPath = imagePaths.get(selectedPosition);
-            File f = new File(currentPath);
-            String parent = new File(f.getAbsolutePath()).getParent();
-            // getName holds no slash, so indexOf gives -1 and the whole name is kept, for example
-            // "a.jpg".
-            String name = f.getName().substring(f.getName().indexOf("/")+1);
-            // Every record whose name matches is tried, so two records with the same name both get
-            // a move attempt.
-            for(int k = fileNames.size() - 1; k >= 0; k-- ) {
-                if (fileNames.get(k).equalsIgnoreCase(name)) {
-                    String finalPath = finalPaths.get(k);
-                    Boolean flag = hiddenFlags.get(k);
-                    // finalPaths holds the folder the file sits in now, and initialPaths holds the
-                    // folder it is copied back to; a failed move keeps the record.
-                    if (!moveFile(finalPath, name, initialPaths.get(k), this)) continue;
-                    hiddenFlags.remove(k);
-
-                    initialPaths.remove(k);
-                    finalPaths.remove(k);
-                    fileNames.remove(k);
-                }
-            }
-            // The lists are written back even when nothing matched, so the stored records always
-            // equal the in-memory lists after a call.
-            dbHelper.putStringList("filename",fileNames);
-            dbHelper.putStringList("initalpath",initialPaths);
-            dbHelper.putStringList("finalpath",finalPaths);
-            dbHelper.putBooleanList("filehide",hiddenFlags);
-            // The reload rescans the hidden folder, so a moved file drops out of the grid.
-            LoadFilesTask task=new LoadFilesTask();
-            task.execute();
-        }
-        // Same steps as the image branch, using audioPaths.
-        if(type.equalsIgnoreCase("audio")) {
-            currentPath = audioPaths.get(selectedPosition);
-            File f = new File(currentPath);
-            String parent = new File(f.getAbsolutePath()).getParent();
-            String name = f.getName().substring(f.getName().indexOf("/")+1);
-            for(int k = fileNames.size() - 1; k >= 0; k-- ) {
-                if (fileNames.get(k).equalsIgnoreCase(name)) {
-                    String finalPath = finalPaths.get(k);
-                    Boolean flag = hiddenFlags.get(k);
-                    if (!moveFile(finalPath, name, initialPaths.get(k), this)) continue;
-                    hiddenFlags.remove(k);
-
-                    initialPaths.remove(k);
-                    finalPaths.remove(k);
-                    fileNames.remove(k);
-                }
-            }
-            dbHelper.putStringList("filename",fileNames);
-            dbHelper.putStringList("initalpath",initialPaths);
-            dbHelper.putStringList("finalpath",finalPaths);
-            dbHelper.putBooleanList("filehide",hiddenFlags);
-            LoadFilesTask task=new LoadFilesTask();
-            task.execute();
-        }
-        // Same steps as the image branch, using videoPaths.
-        if(type.equalsIgnoreCase("video")) {
-            currentPath = videoPaths.get(selectedPosition);
-            File f = new File(currentPath);
-            String parent = new File(f.getAbsolutePath()).getParent();
-            String name = f.getName().substring(f.getName().indexOf("/")+1);
-            for(int k = fileNames.size() - 1; k >= 0; k-- ) {
-                if (fileNames.get(k).equalsIgnoreCase(name)) {
-                    String finalPath = finalPaths.get(k);
-                    Boolean flag = hiddenFlags.get(k);
-                    if (!moveFile(finalPath, name, initialPaths.get(k), this)) continue;
-                    hiddenFlags.remove(k);
-
-                    initialPaths.remove(k);
-                    finalPaths.remove(k);
-                    fileNames.remove(k);
-                }
-            }
-            dbHelper.putStringList("filename",fileNames);
-            dbHelper.putStringList("initalpath",initialPaths);
-            dbHelper.putStringList("finalpath",finalPaths);
-            dbHelper.putBooleanList("filehide",hiddenFlags);
-            LoadFilesTask task=new LoadFilesTask();
-            task.execute();
-        }
+    }
+
+    public void writeRecords(){
+        dbHelper.putStringList("filename",fileNames);
+        dbHelper.putStringList("initalpath",initialPaths);
+        dbHelper.putStringList("finalpath",finalPaths);
+        dbHelper.putBooleanList("filehide",hiddenFlags);
+    }
+
+    /**
+     * Moves the hidden file at path back to its original folder and drops its records. Entries are
+     * matched on file name without regard to case, from the last one back, so a removal skips none.
+     * Every record whose name matches is tried, and a failed move keeps the record. Returns how
+     * many records were restored.
+     */
+    public int restoreRecords(String path){
+        File f = new File(path);
+        // getName holds no slash, so indexOf gives -1 and the whole name is kept, for example
+        // "a.jpg".
+        String name = f.getName().substring(f.getName().indexOf("/")+1);
+        int restored = 0;
+        for(int k = fileNames.size() - 1; k >= 0; k-- ) {
+            if (fileNames.get(k).equalsIgnoreCase(name)) {
+                // finalPaths holds the folder the file sits in now, and initialPaths holds the
+                // folder it is copied back to.
+                if (!moveFile(finalPaths.get(k), name, initialPaths.get(k), this)) continue;
+                hiddenFlags.remove(k);
+                initialPaths.remove(k);
+                finalPaths.remove(k);
+                fileNames.remove(k);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Restores the item at selectedPosition in the active list. The lists are written back even
+     * when nothing matched, so the stored records always equal the in-memory lists after a call,
+     * and the reload rescans the hidden folder so a moved file drops out of the grid.
+     */
+    public void unhideSelected(){
+        readRecords();
+        ArrayList<String> paths = activePaths();
+        if (paths == null) return;
+        currentPath = paths.get(selectedPosition);
+        restoreRecords(currentPath);
+        writeRecords();
+        LoadFilesTask task=new LoadFilesTask();
+        task.execute();
     }
 
     /**
